The session picker can only find out which lessons a session contains by fully loading it. That builds every lesson and placeholder activity and prints the id to the console. I want a light way to get a session's lesson ids, in file order, straight from its session file. The screen can then preview a session's contents before the professional starts it.

Today `carregarSecao` is the only code that reads `dados/secoes/<id>.jjfrap`. It reads the lesson count with `nextInt`, allocates an `Aula` array of that size, and fills it from the following whitespace-separated tokens. It then reads the activity count and creates one `JogoDasPalavras(null)` per activity, wraps everything in a `Secao`, and prints the id first. A caller that only wants to list the lessons has two options. It can go through all of that and dig the ids back out of the `ISecao`, or it can duplicate the parsing. The public surface offers `listarSecao` for session ids, but nothing equivalent one level down.

I want a public `listarAulasSecao(String id)` next to `listarSecao`. It returns a `Vector<String>`, the same shape `listarSecao` already returns for sessions, so the GUI can treat both lists alike. To keep the two readers from drifting apart, the lesson part of the format moves into a private helper, `lerIdsAulas(Scanner)`. The helper reads the count, then that many tokens, into a `String[]`. `carregarSecao` now builds its `Aula` array from that result instead of reading tokens itself, and the comment about ids not containing spaces moves with the token reading.

I could have had the new method call `carregarSecao` and map over the result. That still constructs the activities, prints the id, and depends on what `ISecao` exposes, which probably has to be checked. Reading the file directly matches how `listarSecao` already works. The helper deliberately allocates a `String[]` from the raw count rather than growing a Vector. That way a negative count still fails with `NegativeArraySizeException` in `carregarSecao`, exactly as the current `new Aula[qtdAulas]` does, and the count's error behaviour does not change.

Edge cases follow the existing style. A missing file throws `FileNotFoundException` from the `Scanner` constructor. A non-integer count throws from `nextInt`, and too few tokens throw from `next`. The new method stops after the lesson ids and never touches the activity count, so a session file whose activity section is malformed still lists its lessons. It closes its scanner on the normal path, as the other readers do. `carregarSecao` keeps its printout, its order of reads and its result. Existing uses such as `carregarSecao("Secao1")` in the facade test behave the same.

Take a file containing `2 Aula1 Aula2 1`. Today `carregarSecao` yields a session with two `Aula` objects built from "Aula1" and "Aula2" and one activity, and there is no way to get just the ids. With the change `carregarSecao` yields the same session, and `listarAulasSecao("Secao1")` returns ["Aula1", "Aula2"] without printing anything. For `0 1` the new method returns an empty vector. A test should check the order of the returned ids against the file, the empty case, and that `carregarSecao` still produces the same number of lessons afterwards.

@@ -59,12 +59,11 @@
 		// that is not an integer makes nextInt throw.
 		Scanner sc = new Scanner(new File("dados/secoes/"+id+".jjfrap"));
 		
-		int qtdAulas = sc.nextInt();
-		Aula[] arrayAulas = new Aula[qtdAulas];
+		String[] idsAulas = lerIdsAulas(sc);
+		Aula[] arrayAulas = new Aula[idsAulas.length];
 		
 		for(int i = 0; i < arrayAulas.length; i++){
-			// Each lesson id is one whitespace-separated token, so an id cannot contain spaces.
-			arrayAulas[i] = new Aula(sc.next());
+			arrayAulas[i] = new Aula(idsAulas[i]);
 		}
 		
 		int qtdJogos = sc.nextInt();
@@ -120,6 +119,33 @@
 		return idsSecao;
 	}
 
+	/**
+	 * Lists the lesson ids of a session in file order, without building its lessons or activities.
+	 */
+	public Vector<String> listarAulasSecao(String id) throws FileNotFoundException {
+		Scanner sc = new Scanner(new File("dados/secoes/"+id+".jjfrap"));
+		String[] idsAulas = lerIdsAulas(sc);
+		sc.close();
+		
+		Vector<String> aulas = new Vector<String>();
+		for(int i = 0; i < idsAulas.length; i++){
+			aulas.add(idsAulas[i]);
+		}
+		return aulas;
+	}
+
+	// Reads the lesson count and then that many lesson ids from the start of a session file.
+	private String[] lerIdsAulas(Scanner sc){
+		int qtdAulas = sc.nextInt();
+		String[] idsAulas = new String[qtdAulas];
+		
+		for(int i = 0; i < idsAulas.length; i++){
+			// Each lesson id is one whitespace-separated token, so an id cannot contain spaces.
+			idsAulas[i] = sc.next();
+		}
+		return idsAulas;
+	}
+
 	public void salvar() throws IOException {
 		// Patients are saved first. If that throws IOException, reports are not saved.
 		negocioPaciente.salvar();
